The list's two display switches only take effect when a row is first inflated, so the rows that are already on screen ignore them. If check mode is enabled after rows exist, those rows keep the check image hidden. When the phone button is switched off, the per-row number check still makes it reappear on every bind. Both switches should be honoured on every row at every bind, whenever check mode is turned on. Otherwise a row's look depends on whether it was inflated before or after the setting changed.

Right now the adapter treats `showPhoneButton` and `showCheckIcon` as inflation-time settings. Inside the `convertView == null` branch, it sets `phoneButton` and `checkedIcon` to `View.GONE` when the matching flag is false, and it never touches that visibility again for the check icon. The comment on `enableCheckMode` admits this: existing rows keep the icon hidden. In the bind section, `if(this.showCheckIcon)` only swaps the drawable between `btn_check_buttonless_on` and `btn_check_buttonless_off`. It never makes the view visible. So a row that was inflated while check mode was off stays blank in that column forever, even after the flag flips and the row is rebound or recycled.

The phone button has the opposite problem. Its visibility is set on every bind, but from `PhoneNumberUtils.isGlobalPhoneNumber(phone)` alone. The GONE applied at inflation for `!this.showPhoneButton` is overwritten on the very first bind whenever the number is global. The flag only has an effect on rows whose number fails the check, and those would be hidden anyway.

Two examples show this. First, take a row inflated while `showCheckIcon` is false, so `checkedIcon` is GONE. After `enableCheckMode()` and a rebind of a finished point, the present code sets the drawable to the "on" image, but the view stays GONE and nothing shows. With the new lines the bind sets `checkedIcon` to VISIBLE and the "on" image appears. Second, suppose `showPhoneButton` is false and the contact's call number passes `isGlobalPhoneNumber`. The present bind sets the button to VISIBLE. The new bind evaluates `this.showPhoneButton && isGlobalPhoneNumber(phone)`, which is false, so the button is GONE.

The fix follows the approach this adapter already uses for everything else. Text, colours, the warning icon and the check image are all reset on every bind so that recycled rows never carry stale state. The flag-driven visibilities should work the same way. I am moving both decisions into the bind section. The check icon's visibility becomes `showCheckIcon ? VISIBLE : GONE`, set right before the existing drawable choice. The phone button's visibility adds `showPhoneButton` to the existing number condition. The two conditional GONE calls in the inflation branch then become redundant, since every bind overwrites them. Dropping them keeps a single place that decides visibility.

One option would be to keep the inflation-time checks and only patch the bind. That leaves two sources of truth that can disagree. Another option would be to make `enableCheckMode` throw or warn if rows already exist. That only moves the ordering burden onto callers. Instead, `enableCheckMode` now calls `notifyDataSetChanged()`, so the list rebinds whatever is on screen and those rows pick up the icon straight away. In `OrderListFragment` the adapter is created and `enableCheckMode()` is called immediately afterwards. At that moment nothing observes the adapter yet, so the notification is harmless and that caller behaves exactly as before.

Two comments become false and need mending. The header comment says two flags fix which widgets exist at inflation. It must now say the flags are applied on every bind. The javadoc on `enableCheckMode` says to call it before rows are created and that existing rows keep the icon hidden, and it must describe the new behaviour. The comment above the phone visibility line should mention that the button must also be enabled. The field comment on `showPhoneButton` stays accurate, because the flag is still never changed within the class.

As for edge cases, `getCount`, `getItem` and the order-number and colour logic are untouched. The warning icon is still driven by `hasUrgentOrder()` on every bind. When check mode is off, the drawable branch is still skipped, so the image resource of a GONE view is simply left as it was, which is invisible and harmless. The cost per bind is one extra `setVisibility` call on a view that usually already has that visibility.

A test should cover both orderings. First, bind a row, call `enableCheckMode()`, rebind the same recycled view, and assert that `checkedIcon` is VISIBLE with the on or off drawable matching `allOrdersFinished()`. Second, with `showPhoneButton` false, bind a point whose number is global and assert that `phoneButton` is GONE. The check-mode-on-from-the-start case used today should also stay visible, with the same drawables as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per ship-to point of a Load and reads every value from the load each
  * time a row is bound. Rows are reused through a ShipPointViewHolder kept as the view's tag, so
- * findViewById runs only when a row is first inflated. Two flags fix which widgets exist at
- * inflation. Text, colours, the check image and the warning icon are reset on every bind.
+ * findViewById runs only when a row is first inflated. Two flags decide whether the phone button
+ * and the check image may be shown; they are applied on every bind, just like text, colours, the
+ * check image and the warning icon, so a recycled row always follows the current flags.
  * Resources come from AppContext, so AppContext.create must have run before the first row is
  * bound.
  */
@@ -48,11 +49,12 @@
     }
     
     /**
-     * Call this before rows are created. Check icon visibility is set only when a row is inflated,
-     * so existing rows keep it hidden.
+     * Shows the check icon on every row. May be called at any time: check icon visibility is set
+     * on every bind, and the rows already on screen are rebound so they pick it up at once.
      */
     public void enableCheckMode() {
     	this.showCheckIcon = true;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -88,12 +90,6 @@
         	viewHolder.warningIcon = (ImageView)convertView.findViewById(R.id.ImgWarning);
         	viewHolder.checkedIcon = (ImageView)convertView.findViewById(R.id.imgChecked);
         	
-        	if(!this.showPhoneButton)
-        		viewHolder.phoneButton.setVisibility(View.GONE);
-        	
-        	if(!this.showCheckIcon)
-        		viewHolder.checkedIcon.setVisibility(View.GONE);
-        	
             // With the holder stored as the tag, a recycled convertView skips all the lookups
             // above.
             convertView.setTag(viewHolder);
@@ -104,6 +100,9 @@
         // getShipTo(position) is called again for each field below, and every call reads the same
         // point.
         boolean isFinish = this.load.getShipTo(position).allOrdersFinished();
+        // Visibility follows the flag on every bind, so rows inflated before check mode was
+        // enabled show the icon too.
+        viewHolder.checkedIcon.setVisibility(this.showCheckIcon ? View.VISIBLE : View.GONE);
         if(this.showCheckIcon) {
 	        // Finished points show the checked image, and the rest show the unchecked one.
 	        if(isFinish)
@@ -118,9 +117,9 @@
         
         String phone = load.getShipTo(position).getContact().getCallNumber();
         viewHolder.contactName.setText(phone);
-        // The phone button appears only when the number passes isGlobalPhoneNumber. The number
-        // text is shown either way.
-        viewHolder.phoneButton.setVisibility(PhoneNumberUtils.isGlobalPhoneNumber(phone)? View.VISIBLE: View.GONE);
+        // The phone button appears only when it is enabled and the number passes
+        // isGlobalPhoneNumber. The number text is shown either way.
+        viewHolder.phoneButton.setVisibility(this.showPhoneButton && PhoneNumberUtils.isGlobalPhoneNumber(phone)? View.VISIBLE: View.GONE);
         viewHolder.customerName.setText(load.getShipTo(position).getDisplayName());
         
         // getInstance is non-null here only after AppContext.create has run.
